The listener accepts any activity with any type and only fails later, deep inside a navigation callback, with a bare ClassCastException when the two do not match. A mismatch should be rejected when the listener is created, with a message naming the expected host.

The constructor stores `type` and `activity` without checking them. `onDestinationChanged` then casts the activity to `MainActivity` when `type` is 0 and to `WorkActivity` otherwise. The field comment says so directly: the activity must match, or the casts throw ClassCastException. So a wrong pairing goes unnoticed until the user navigates. The failure then surfaces inside the NavController's listener dispatch, far from the line that registered the listener. It carries only the platform's cast message, which says nothing about `type`.

The fix is to check the pairing once, in the constructor, and throw IllegalArgumentException when it is wrong. The message should state the type, the expected host class and the class actually passed. I could instead wrap the casts in `onDestinationChanged` and rethrow a better exception. But that still fails late, on the first navigation, and it would need the same handling in both branches. A constructor check covers both branches at the point where the mistake is made. Choosing the expected class with `type == 0 ? MainActivity.class : WorkActivity.class` mirrors the switch exactly, since every non-zero type falls to the WorkActivity branch. `Class.isInstance` also handles subclasses the same way the casts do.

A null activity is rejected too, because `isInstance(null)` is false. Today a null would pass construction and only fail later on a null dereference in either branch. The message prints "null" in that case. MainActivity registers the listener with itself and type 0, so that call keeps working unchanged. The field comment must be updated, because a mismatch no longer reaches the casts. A test should construct the listener with type 1 and a MainActivity and expect IllegalArgumentException. It should also check that type 0 with a MainActivity constructs normally.

For example, with type 1 and a MainActivity, construction succeeds today and the first destination change throws ClassCastException. With the new check, construction throws "DestinationChangeListener type 1 requires a WorkActivity host, got " followed by the MainActivity class name. With type 0 and a MainActivity, nothing changes.

@@ -23,12 +23,19 @@
 
     /**
      * 0 selects the MainActivity branch and every other value selects the WorkActivity branch. The
-     * activity passed in must match, or the casts below throw ClassCastException.
+     * constructor rejects an activity that does not match the branch its type selects, so the
+     * casts below never see a mismatched host.
      */
     public final int type;
     public final BaseInjectableActivity activity;
 
     public DestinationChangeListener(BaseInjectableActivity baseInjectableActivity, int type) {
+        Class<?> expected = type == 0 ? MainActivity.class : WorkActivity.class;
+        if (!expected.isInstance(baseInjectableActivity)) {
+            throw new IllegalArgumentException("DestinationChangeListener type " + type + " requires a "
+                    + expected.getSimpleName() + " host, got "
+                    + (baseInjectableActivity == null ? "null" : baseInjectableActivity.getClass().getName()));
+        }
         this.type = type;
         this.activity = baseInjectableActivity;
     }
